The account tab only reloads the member's name and balance when the fragment resumes. A member who has just topped up, or who saw the load fail, has to leave the tab and come back to see a fresh balance. Tapping the balance area should reload it on the spot. Repeated taps, or a resume while a load is still running, must not start overlapping loads.

Right now `onResume` is the only place that starts a `GetData` run, and it does so for logged-in members with `new GetData().execute()`. While that request runs, `onPreExecute` shows `progressBarSaldo` and blanks `textViewSaldo`. On any outcome, `onPostExecute` hides the spinner, and it writes a new balance only when `success` is 1. If the request fails, the balance text stays empty until the next resume. Nothing on screen lets the member ask for the data again. `layoutAccountSaldo` has no click listener at all, even though it is exactly where the empty or stale amount is shown.

The obvious place for a manual reload is a click listener on `layoutAccountSaldo`, because that container holds the amount. The listener and `onResume` should share one way of starting the load, so I move the start logic into a small `refreshData` method. It checks `dataPref.isLoggedIn()` as `onResume` does today, so logged-out users still get no request. The balance layout is already set to GONE for them in `onCreateView`, but the method does not rely on that.

A tap makes overlapping runs easy to trigger. Two runs would each blank the text and show the spinner, and the first `onPostExecute` would hide the spinner while the second is still running. To prevent that, I keep the last started task in a `getDataTask` field. A new run starts only when there is no earlier task or its `getStatus()` is `AsyncTask.Status.FINISHED`. That status check uses `android.os.AsyncTask`, which is already imported. I prefer this to disabling the layout during the load, because the disable approach would need matching re-enable code in every exit path of `onPostExecute`. A new `GetData` instance is still created for every run, since an AsyncTask can only execute once.

Routing `onResume` through the same guard makes one small difference from today. If the fragment resumes while an earlier load is still in flight, no second request is sent, and the earlier one fills the views when it finishes. Because `onPostExecute` reads the view fields when it runs, it updates whatever views the fragment holds at that moment. The existing comment in `onResume` stays accurate. Reloading on every resume still happens, and logged-out users still send nothing.

Two examples show the effect. Take a logged-in member whose last load failed, so the balance text is "". Today, tapping the balance does nothing. With the change, the tap shows the spinner, sends the same POST, and on `success` 1 shows the formatted amount and updates `saldo` for the top-up button. Now take two taps in quick succession. The first creates a task whose status is RUNNING, so the second tap returns without starting a new one. A test should confirm three things: a tap starts exactly one load, a second tap during that load is ignored, and after the load finishes a tap starts a new one.

@@ -225,6 +225,14 @@
             }
         });
 
+        // Tapping the balance reloads the name and balance on demand, without leaving the tab.
+        layoutAccountSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+
         // Passes the current saldo string under the "saldo" extra, which is the value from the
         // last successful GetData or "0".
         buttonTambahSaldo.setOnClickListener(new View.OnClickListener() {
@@ -319,14 +327,30 @@
         return v;
     }
 
+    /**
+     * The GetData run started last, kept so a new load is not started while it is still going.
+     */
+    GetData getDataTask;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so returning from another screen reloads the name and balance;
         // logged-out users get no request.
-        if(dataPref.isLoggedIn()) new GetData().execute();
-
+        refreshData();
+
+    }
+
+    /**
+     * Starts GetData for a logged-in member unless the previous run has not finished yet, so two
+     * loads never race to update the spinner and the balance text.
+     */
+    public void refreshData(){
+        if(!dataPref.isLoggedIn()) return;
+        if(getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        getDataTask = new GetData();
+        getDataTask.execute();
     }
 
     /**
